The statistics holder repeats itself more than its job requires. Every counter is explicitly set to the zero Java already gives it, the counter getters qualify fields that nothing shadows, and the text form spells out the same separator and colon by hand for each of its twelve counters. A slip in any one of those would quietly produce an inconsistent line. Please simplify the class so the counter format is stated once and the declarations and getters carry no redundant wording. The rendered text, starting values, accessors and serialized form must all stay exactly as they are.

The class is a plain value holder, so its weight is almost entirely in how it is written, not in what it computes. Three habits make it longer to read than it needs to be: zero initializers on all thirteen int fields, this-qualified reads in the counter getters, and a toString that rebuilds the same little piece of punctuation for every counter. None of them is a bug. Together they hide the few facts that do matter, such as which counter is left out of the text and which one has a different label.

The strongest case is toString. It makes twelve append calls, each concatenating a literal of the form pipe, label, colon with an int. The pipe and the colon are therefore written twelve times each, and nothing ties them together. If someone adds a counter and forgets the pipe, or types a space after the colon, the code compiles and the line simply comes out slightly irregular. The format is one rule and deserves to be written in one place.

I want a small private static helper that takes the builder, a label and an int value, and writes the pipe, the label, the colon and the value. toString then becomes a list of label and value pairs in the order they have today. Being static and private, the helper depends only on its arguments and adds nothing that other classes can call.

One alternative is a single String.format template with twelve placeholders. That does put the punctuation in one literal, but it separates each label from its value, so a swapped pair of arguments becomes hard to spot. It also formats integers through the default locale, which can produce other digits than plain concatenation does. Appending an int to a builder has no such dependency, so the helper is the closer match to present behaviour.

Another alternative is to hold the counters in a map or an array and loop over them. That would remove even more text, but it would replace the named int fields, and those names are part of what Java serialization writes. The fixed serialVersionUID signals that serialized instances are meant to stay readable, so I leave the fields as they are, with the same names and types, and simplify only around them.

The initializers go because the language already guarantees the same result. An int instance field is zero before any constructor body runs, so an explicit zero changes nothing that can be observed. The comment above the fields currently explains that the initializers match the defaults, which amounts to explaining why they are unnecessary. Once they are gone that comment would be false, so it has to say instead that the default supplies the zero, and keep the remark that direction stays null.

The getters are the smallest part. Each of the twelve I touch returns this.something although it has no parameter and no local variable that could hide the field. The setters next to them, such as setJitter with its parameter jitter, do need the qualifier, except setCumulativeLost with its parameter cumLost, because without it the assignment would copy the parameter onto itself. Dropping it only in the getters leaves the qualifier where it carries meaning, and I deliberately leave every setter alone.

Within toString the builder is a local variable that never leaves the method except as its finished string. The synchronization that StringBuffer offers is of no use there, so StringBuilder is the natural type, and the helper can take that type as its parameter. The direction part becomes two chained appends instead of a concatenation inside an append. It stays outside the helper because it has no leading pipe and its value is a String.

A fresh object is the simplest example. Today its text begins with StreamConnectionInfoCore: Direction:null|fractionLost:0|cumLost:0 and continues with zeros up to errorCodeFrames:0. With the simplified code, direction is still null, and appending a null String to a builder writes the four letters null, just as concatenation does. Each counter is still zero by default, and the helper writes the same pipe, label, colon and 0, so the two strings are equal character by character.

A second example uses less tidy values. Suppose cumulativeLost is set to -3 and bytes to 2147483647. The present code yields |cumLost:-3 and |bytes:2147483647 in their usual positions. The helper appends the int directly, which gives the same decimal text including the minus sign, with no padding or grouping. No counter value can render differently, because concatenation and a builder's int append use the same decimal form.

Some oddities in the text have to survive on purpose. The prefix says StreamConnectionInfoCore although the Javadoc names StreamConnectionStatsCore, rtt is absent, and cumulativeLost appears as cumLost. Something may well search logs for these strings, so I do not tidy them here. The existing comment about rtt and the cumLost label stays accurate and stays in place. Passing the label as its own argument also makes the cumLost exception easier to notice, since it is the only call where label and field differ.

Callers should notice nothing. The video provider creates the object with no arguments and fills it through the setters from parsed integers, and the call statistics and video service code read it back through getters such as getBytes and getDeltaFrames. The signatures of those getters stay the same, and they return the same fields. The private helper is not part of the serialized data, and with serialVersionUID declared explicitly its presence does not affect compatibility either.

A test worth having pins the whole toString result rather than fragments. One case takes a new object and compares the full string, which covers the null direction and all twelve zeros at once. Another sets every counter to a distinct number, including a negative one, and compares the full string again, which would catch a label paired with the wrong field or two counters in the wrong order. Setting rtt to a distinct value there also confirms that it stays out of the text.

The getters deserve a light check in the same spirit: set each counter to a distinct value and read it back, so that a getter returning a neighbouring field cannot slip through. A serialization round trip that compares the values before and after would guard the field names and types, which is the one aspect a later simplification might be tempted to disturb. Beyond that there is no new branch or failure path to cover, since the helper has no conditions.

@@ -16,26 +16,26 @@
 	private static final long serialVersionUID = 902771981223323696L;
 	private String direction;
 	/**
-	 * The explicit 0 initializers match Java's int defaults, so a new object reports zero for
-	 * every counter while direction stays null.
+	 * The counters rely on Java's int default, so a new object reports zero for every one of
+	 * them while direction stays null.
 	 */
-	private int fractionLost = 0;
-	private int cumulativeLost = 0;
-	private int extMax = 0;
-	private int jitter = 0;
-	private int rtt = 0;
+	private int fractionLost;
+	private int cumulativeLost;
+	private int extMax;
+	private int jitter;
+	private int rtt;
 	/**
 	 * Plain int, so the largest storable count is 2147483647; the setters accept any int, negative
 	 * values included.
 	 */
-	private int bytes = 0;
-	private int packets = 0;
-	private int frameRate = 0;
-	private int bitRate = 0;
-	private int keyFrames = 0;
-	private int deltaFrames = 0;
-	private int zeroCodeFrames = 0;
-	private int errorCodeFrames = 0;
+	private int bytes;
+	private int packets;
+	private int frameRate;
+	private int bitRate;
+	private int keyFrames;
+	private int deltaFrames;
+	private int zeroCodeFrames;
+	private int errorCodeFrames;
 	
 	public String getDirection() {
 		return direction;
@@ -52,14 +52,14 @@
 	}
 	
 	public int getFractionLost() {
-		return this.fractionLost;
+		return fractionLost;
 	}
 	public void setFractionLost(int fractionLost) {
 		this.fractionLost = fractionLost;
 	}
 	
 	public int getCumulativeLost() {
-		return this.cumulativeLost;
+		return cumulativeLost;
 	}
 	/**
 	 * The parameter is named cumLost, matching the label toString uses for this field.
@@ -69,73 +69,82 @@
 	}
 	
 	public int getExtMax() {
-		return this.extMax;
+		return extMax;
 	}
 	public void setExtMax(int extMax) {
 		this.extMax = extMax;
 	}
 	
 	public int getJitter() {
-		return this.jitter;
+		return jitter;
 	}
 	public void setJitter(int jitter) {
 		this.jitter = jitter;
 	}
 	
 	public int getBytes() {
-		return this.bytes;
+		return bytes;
 	}
 	public void setBytes(int bytes) {
 		this.bytes = bytes;
 	}
 	
 	public int getPackets() {
-		return this.packets;
+		return packets;
 	}
 	public void setPackets(int packets) {
 		this.packets = packets;
 	}
 	
 	public int getFrameRate() {
-		return this.frameRate;
+		return frameRate;
 	}
 	public void setFrameRate(int frameRate) {
 		this.frameRate = frameRate;
 	}
 	
 	public int getBitRate() {
-		return this.bitRate;
+		return bitRate;
 	}
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
 	}
 	
 	public int getKeyFrames() {
-		return this.keyFrames;
+		return keyFrames;
 	}
 	public void setKeyFrames(int keyFrames) {
 		this.keyFrames = keyFrames;
 	}
 	
 	public int getDeltaFrames() {
-		return this.deltaFrames;
+		return deltaFrames;
 	}
 	public void setDeltaFrames(int deltaFrames) {
 		this.deltaFrames = deltaFrames;
 	}
 	
 	public int getZeroCodeFrames() {
-		return this.zeroCodeFrames;
+		return zeroCodeFrames;
 	}
 	public void setZeroCodeFrames(int zeroCodeFrames) {
 		this.zeroCodeFrames = zeroCodeFrames;
 	}
 	
 	public int getErrorCodeFrames() {
-		return this.errorCodeFrames;
+		return errorCodeFrames;
 	}
 	public void setErrorCodeFrames(int errorCodeFrames) {
 		this.errorCodeFrames = errorCodeFrames;
+	}
+	
+	/**
+	 * Appends one counter to the toString line as a pipe, the label, a colon and the value.
+	 * The separator and the colon are written only here, so every counter keeps the same
+	 * shape.
+	 */
+	private static void appendCounter(StringBuilder sb, String label, int value) {
+		sb.append('|').append(label).append(':').append(value);
 	}
 	
 	/**
@@ -143,22 +152,22 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer("StreamConnectionInfoCore: ");
-		sb.append("Direction:" + direction);
+		StringBuilder sb = new StringBuilder("StreamConnectionInfoCore: ");
+		sb.append("Direction:").append(direction);
 		// rtt is set and read through its accessors but is not included in this string, and
 		// cumulativeLost appears under the label cumLost.
-		sb.append("|fractionLost:" + fractionLost);
-		sb.append("|cumLost:" + cumulativeLost);
-		sb.append("|extMax:" + extMax);
-		sb.append("|jitter:" + jitter);
-		sb.append("|bytes:" + bytes);
-		sb.append("|packets:" + packets);
-		sb.append("|frameRate:" + frameRate);
-		sb.append("|bitRate:" + bitRate);
-		sb.append("|keyFrames:" + keyFrames);
-		sb.append("|deltaFrames:" + deltaFrames);
-		sb.append("|zeroCodeFrames:" + zeroCodeFrames);
-		sb.append("|errorCodeFrames:" + errorCodeFrames);
+		appendCounter(sb, "fractionLost", fractionLost);
+		appendCounter(sb, "cumLost", cumulativeLost);
+		appendCounter(sb, "extMax", extMax);
+		appendCounter(sb, "jitter", jitter);
+		appendCounter(sb, "bytes", bytes);
+		appendCounter(sb, "packets", packets);
+		appendCounter(sb, "frameRate", frameRate);
+		appendCounter(sb, "bitRate", bitRate);
+		appendCounter(sb, "keyFrames", keyFrames);
+		appendCounter(sb, "deltaFrames", deltaFrames);
+		appendCounter(sb, "zeroCodeFrames", zeroCodeFrames);
+		appendCounter(sb, "errorCodeFrames", errorCodeFrames);
 		return sb.toString(); 
 	}
 }
